The packing-list tests leave two behaviours unguarded. Every dialog is always confirmed with OK, so nothing checks that a name typed and then dismissed with the back key is thrown away. Empty names are only tried for a new list through OK, not for items or item renames. Reminders are saved only once, so nothing checks that changing a saved reminder moves its single alarm and stored time rather than leaving a second alarm behind. Both are real user paths and regressions in them would slip through. Please add coverage that pins these down.

Today every input dialog in the file goes through enter, which types each text and presses NEUTRAL between texts and POSITIVE after the last. No path dismisses a dialog without confirming it. A user who opens the add dialog, types a name and changes their mind presses back, and the screen must keep nothing. If a refactor hooked the cancel listener up to the same handler as OK, the current tests would still pass.

Empty names have a similar gap. The first test enters "" through OK for a new list and checks that nothing is added. The list-edit test renames a list to "" and checks that this is ignored. Items get neither check. An empty name reaching the neutral "next" button, which keeps the dialog open and adds the name, is not exercised at all. Renaming an item to "" is not exercised either.

The reminder tests have a gap too. reminderIsScheduledAndItsNotificationOpensTheItem saves one reminder and reads the next scheduled alarm. pickerKeepsReminderInFutureAndTurningItOffCancelsAlarm turns a reminder on and off and counts live alarms. Neither saves a reminder and then changes it. A user who moves the reminder from one day to another should end with one live alarm at the new minute. The row should keep notify = 1 with the new notification_date. A stale broadcast for the old time must not stay alive.

I want a small helper, cancel, that takes one text and mirrors enter. It settles, takes the latest AlertDialog and types the text into the first EditText found by field. Then it calls dialog.cancel(), settles and asserts that the dialog is no longer showing. I use cancel() rather than a negative button because the back key always reaches cancel(). I do not know that every input dialog has a negative button, and a helper that assumed one could fail for the wrong reason.

The second helper is pickTime, placed next to pickDate and built the same way. It clicks the time button, updates the TimePickerDialog, presses POSITIVE and settles for 50. The reminder test already does exactly this inline with 9 and 45, so it now calls pickTime(settings, 9, 45). The steps and the settle are the same, so that test checks exactly what it checked before. The new reminder test needs the picker twice, and copying five lines twice more would be the awkward part.

The first new test is cancelledOrEmptyNamesAddNothingToListsOrItems. On the lists screen it cancels "Горы" and then adds "Море" through OK. Then it expects the presets followed only by "Море". Ordering matters because expect waits until the names match. If I expected the plain presets straight after the cancel, the check could pass before a wrongly added row had loaded. Following the cancel with a real addition means a leaked "Горы" would sit between the presets and "Море" in the final list.

For example, with correct behaviour the lists read Командировка, Летний отпуск, Зимний отпуск, Море. If cancel were treated as OK, they would read Командировка, Летний отпуск, Зимний отпуск, Горы, Море. expect would time out, and assertEquals would then report the difference.

On the new list at position 3, the test cancels "Палатка" and then calls enter("", "Котелок", ""). That puts one empty name through the neutral button, a real one through the neutral button and an empty one through OK. The expected rows are "Полис Пример" and "Котелок". Under correct code that is what shows. If empty names slipped through the neutral path, there would be extra blank-named rows and the comparison would fail. In edit mode the test taps row 1, renames it to "", taps it again and cancels a rename to "Котелок большой". The rows must still be "Полис Пример", "Котелок".

Shown rows come from a loader and could lag, so the test goes back to the lists screen and reopens the list. It then expects the same two names again, which shows that the stored rows agree with what was displayed. It reuses back and openList exactly as the first test does, so the screens are paused and resumed the way the other tests expect.

The second new test is changingTheReminderMovesItsAlarmInsteadOfAddingOne. It opens the first list's second item and ticks the activate box. It picks a date in May of next year at 08:00 and saves. Then it picks June 6 of next year. The picker test notes that with no reminder saved a date alone shows no save, so save showing is tied to a stored reminder. With one stored here, a new date should show save, and I assert VISIBLE at that point. It then picks 20:30, saves and asserts that save is GONE again.

For the checks I build the expected minute as the existing test does. I set a Calendar to year, JUNE, 6, 20, 30, 0 and divide the millis by 60000, since stored times and alarms are compared in whole minutes. One row must match notify = 1, that notification_date minute and the item's _id. live(alarms()) must be exactly 1. Every scheduled alarm whose operation is not cancelled must trigger at that minute. Under a faulty implementation that set a second alarm with a fresh PendingIntent, live would give 2. If it kept the first one, the surviving alarm would carry the May minute and the loop would catch it.

Some edge cases matter. The item at position 1 is not the first, policy item, so tapping it opens settings rather than the catalogue. The reminder test opens position 2 and the picker test opens position 1 the same way. Dates in next year keep both picks in the future whatever today is, so the picker's rule of turning past days back to today cannot interfere. The checks() helper is not involved, so the rows being on screen only matters through expect, which already compares the child count.

The file's opening comment lists what the file covers and the helpers it uses for dialogs. I extend it to mention empty or cancelled names, rescheduled reminders, cancel alongside enter, and the two pickers, so it stays true. No existing assertion is dropped or loosened. The only change to existing code is the switch to pickTime, which keeps the same updateTime values, the same positive click and the same settle. Nothing outside this file calls these private helpers, so there is no compatibility concern.

@@ -1,11 +1,13 @@
 /*
  * Exercises the packing lists reached from the home utility group. It covers creating, ticking,
- * renaming, reordering and removing lists and items, item reminders with their alarms and
- * notifications, and the first item's link back to the home catalogue. Controllers for the home,
- * lists and detail screens are kept in fields, so openLists, openList, openItem, next and back can
- * move between screens in the order a user would, pausing and resuming them as the system would.
- * Dialog input goes through enter, list gestures go through tap, drag and touch, and expect waits
- * for the loader-backed lists to show given names before comparing.
+ * renaming, reordering and removing lists and items, names that are left empty or whose dialog is
+ * cancelled, item reminders with their alarms, rescheduling and notifications, and the first
+ * item's link back to the home catalogue. Controllers for the home, lists and detail screens are
+ * kept in fields, so openLists, openList, openItem, next and back can move between screens in the
+ * order a user would, pausing and resuming them as the system would. Dialog input goes through
+ * enter or cancel and the pickers through pickDate and pickTime, list gestures go through tap,
+ * drag and touch, and expect waits for the loader-backed lists to show given names before
+ * comparing.
  */
 package ru.vellevan.vzr.activity.utility.bundle;
 
@@ -152,11 +154,7 @@
         // A date in next year keeps the reminder in the future, whatever day today is.
         int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
         pickDate(settings, year, Calendar.MARCH, 10);
-        settings.findViewById(R.id.activity_bundle_settings_time_button).performClick();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(9, 45);
-        time.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppHost.settle(50);
+        pickTime(settings, 9, 45);
         save.performClick();
         assertEquals(View.GONE, save.getVisibility());
 
@@ -239,6 +237,39 @@
     }
 
     @Test
+    public void changingTheReminderMovesItsAlarmInsteadOfAddingOne() {
+        // Opens the first list and its second item.
+        BundleSettingsActivity settings = openItem(0, 1);
+        BundleUnit unit = (BundleUnit) units.getItemAtPosition(1);
+        View save = settings.findViewById(R.id.activity_bundle_settings_save_button);
+        settings.findViewById(R.id.activity_bundle_settings_activate_check_box).performClick();
+        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        pickDate(settings, year, Calendar.MAY, 5);
+        pickTime(settings, 8, 0);
+        save.performClick();
+        assertEquals(View.GONE, save.getVisibility());
+        // With a reminder saved, a new date alone differs from the saved state and shows save.
+        pickDate(settings, year, Calendar.JUNE, 6);
+        assertEquals(View.VISIBLE, save.getVisibility());
+        pickTime(settings, 20, 30);
+        save.performClick();
+        assertEquals(View.GONE, save.getVisibility());
+
+        Calendar when = Calendar.getInstance();
+        when.set(year, Calendar.JUNE, 6, 20, 30, 0);
+        long minute = when.getTimeInMillis() / 60000;
+        assertEquals(1, count("notify = 1 and notification_date / 60000 = " + minute + " and _id = " + unit.id));
+        // The first alarm is moved, not joined by a second one: one live alarm, at the new minute.
+        ShadowAlarmManager alarms = alarms();
+        assertEquals(1, live(alarms));
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (!shadowOf(alarm.operation).isCanceled()) {
+                assertEquals(minute, alarm.triggerAtTime / 60000);
+            }
+        }
+    }
+
+    @Test
     public void listEditsWaitingToBeWrittenSurviveRemoveAndAddGoesLast() {
         openLists();
         expect(lists, PRESETS);
@@ -301,6 +332,44 @@
         assertTrue(list.get().isFinishing());
     }
 
+    @Test
+    public void cancelledOrEmptyNamesAddNothingToListsOrItems() {
+        openLists();
+        expect(lists, PRESETS);
+        View add = list.get().findViewById(R.id.top_menu_view_right_button_container);
+        add.performClick();
+        // A name typed and then dismissed with the back key must not be kept; the real addition
+        // that follows makes a leaked Горы show up between the presets and Море.
+        cancel("Горы");
+        add.performClick();
+        enter("Море");
+        expect(lists, "Командировка", "Летний отпуск", "Зимний отпуск", "Море");
+
+        // Position 3 is the new list Море, which starts with the single policy item.
+        openList(3);
+        expect(units, "Полис Пример");
+        View addUnit = detail.get().findViewById(R.id.activity_bundle_detail_add_button);
+        addUnit.performClick();
+        cancel("Палатка");
+        addUnit.performClick();
+        // Empty names are skipped both through the next button and through OK.
+        enter("", "Котелок", "");
+        expect(units, "Полис Пример", "Котелок");
+
+        // In edit mode an empty rename is ignored and a cancelled rename changes nothing.
+        detail.get().findViewById(R.id.activity_bundle_detail_redactor_button).performClick();
+        tap(units, 1);
+        enter("");
+        tap(units, 1);
+        cancel("Котелок большой");
+        expect(units, "Полис Пример", "Котелок");
+        back(detail, list);
+
+        // Reopening reads what was stored, not just what was shown.
+        openList(3);
+        expect(units, "Полис Пример", "Котелок");
+    }
+
     // The user's and the host's part.
 
     /** From the start (first time) or the resumed home screen: the utility group's packing lists. */
@@ -381,6 +450,16 @@
         }
     }
 
+    /** Types the text into the shown input dialog and leaves it with the back key instead of OK. */
+    private static void cancel(String text) {
+        AppHost.settle(50);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        field(dialog.getWindow().getDecorView()).setText(text);
+        dialog.cancel();
+        AppHost.settle(50);
+        assertFalse(dialog.isShowing());
+    }
+
     private static EditText field(View view) {
         // A depth-first search that returns the first EditText found, children before their
         // parent, or null when there is none.
@@ -398,6 +477,14 @@
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateDate(year, month, day);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppHost.settle(50);
+    }
+
+    private static void pickTime(BundleSettingsActivity settings, int hour, int minute) {
+        settings.findViewById(R.id.activity_bundle_settings_time_button).performClick();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        time.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppHost.settle(50);
     }
 
